The no-problem check record shows the inspector's signature only as an image inside the detail page, and tapping it does nothing. A signature is the evidence that the area was really checked, so people reviewing the record need to be able to read it properly.

Let the user tap the signature to see it full screen, and close that view with another tap or the back button, returning to the record. If the screen is recreated while the signature is open, for example on rotation, it should still be open afterwards. Records without a signature photo should behave as they do now.

Today `initViews` treats the signature as one more detail field. It wraps `sign_md5` in a one-element list, asks `fileResourceService.getPhotoInfosByPaths` for the photos, and hands the first one to `IssueViewHelper.loadPhoto` with the `image_detail_sign` view as the target. Nothing else happens to that view in this block: no click listener is set, so the size the layout gives the image is the only size a reader ever gets.

That matters more for a signature than for the text next to it. The sender's name is already shown in `tv_detail_person`, so the image is there as proof, and proof has to be legible. Thin strokes squeezed into a detail row are probably hard to read on a phone, and the user has no way to look closer.

The simplest idea would be to take the drawable already in `image_detail_sign` and show it in a larger view. I don't want that, because `loadPhoto` probably loads asynchronously and may scale the bitmap to the small view. A quick tap could then find no drawable, and a later tap could enlarge a reduced bitmap. Running the same load again with a full-screen `ImageView` as the target avoids depending on either. It still has to be checked that `loadPhoto` picks a resolution suited to its target and copes with a view that is not attached yet.

Loading into two targets means the lookup should exist only once. I move it into `loadSignPhoto`, which takes the log and the target view and returns whether there was a photo to load. The rule stays exactly what it is now: `sign_md5` is a single path, only the first result is used, and a null or empty list leaves the target alone. The Boolean also lets `initViews` decide whether the image should respond to taps at all.

For the full-screen view I choose a plain `Dialog` over a separate activity. An activity would need a manifest entry and a layout, and would need the photo or its path passed through an intent, all for one image. A dialog stays within this screen, and back closes it by default without finishing the record underneath. The platform's light full-screen theme without a title bar gives it the whole window, and a white background on the image keeps dark strokes readable if the signature was saved with transparency. `FIT_CENTER` shows the whole signature without cropping, unless `loadPhoto` sets its own scale type, which is worth a look.

Take a record opened for task 11 and area 101 whose log has `sign_md5` equal to "a1b2", and suppose the lookup returns one photo. Under the present lines that photo goes into `image_detail_sign` and a tap on it has no effect. Under the new lines the same photo goes into the same view, `loadSignPhoto` returns true, and the view gets a listener. A tap then calls `showSignPreview`, which repeats the lookup for "a1b2", loads the photo into a new `ImageView` and shows it over the record.

Now take a log for which the lookup returns an empty list. At present the condition `photos.size > 0` is false and the image stays unset. With the change `loadSignPhoto` returns false, so the image stays unset and no listener is attached. The user never gets an empty white window. `showSignPreview` checks the result again, because the photo could have disappeared between opening the page and tapping, and in that case it returns without showing anything.

Recreation needs explicit handling, because a dialog created by hand does not come back with its activity. `onSaveInstanceState` records whether the preview is showing, and `onCreate` reopens it when that flag is true. This has to happen after `initToolbar` and `initViews`, since the preview reads `checkLog` and that is still null before the log has been looked up. If the log cannot be found after recreation, `showSignPreview` returns early and the user simply sees the page. On a first launch `savedInstanceState` is null, so nothing opens by itself.

The other half of recreation is teardown. Destroying an activity while its dialog is open leaks the dialog's window, so `onDestroy` dismisses it first. By then the state has already been saved, so dismissing there does not lose the flag. Calling `dismiss` on a dialog the user has already closed does nothing, so no extra condition is needed.

I keep the dialog in a field and ask it `isShowing` instead of clearing the field from a dismiss listener. That listener is delivered through a posted message, so for a moment after closing, the field would still look occupied, and a fast second tap on the signature could be ignored. `isShowing` is already correct when `dismiss` returns. The same check also stops two quick taps from stacking two previews.

Nothing changes for those who open the screen. `PlanCheckFragment` calls `start` with a context, a task id and an area id, and the Java test goes through `Starter.start` with 11 and 101, so `start` keeps its signature and its extras. The state key goes into the same companion as a private constant and is used only for the saved bundle, not for the launching intent. The header comment describes what the screen does, so it should mention the preview too.

Tests should open a record with a signature photo, click `image_detail_sign`, and assert that a dialog is showing and that the activity is not finishing. A click on the enlarged image should close the dialog. Another case should recreate the activity with the preview open and expect it to be showing again, and then do the same after closing it and expect no dialog. A log without a photo should leave the image without a click listener, which pins down that such records behave as before.

@@ -2,13 +2,16 @@
  * Shows the record of an area that was checked with no problem, found by the task and area ids in
  * the launching intent. initToolbar reads those ids and looks up the check log through
  * CheckLogManager. initViews then fills in the area name, time, sender and signature photo from
- * that log, so it must run after initToolbar. A button opens IssueAddActivity for the same task
- * and area and closes this screen.
+ * that log, so it must run after initToolbar. Tapping the signature opens it full screen, and that
+ * preview is restored when the screen is recreated. A button opens IssueAddActivity for the same
+ * task and area and closes this screen.
  */
 package cn.nordalix.house.ui.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +33,9 @@
 
 class CheckNoProblemActivity : TitleActivity() {
     private var checkLog: HouseCheckLog? = null
+    // The last full-screen signature opened. It may already be closed, so ask isShowing rather
+    // than comparing with null.
+    private var signPreview: Dialog? = null
     /**
      * Both ids start at the invalid constant and stay there when the intent lacks the extra, which
      * blocks the log lookup.
@@ -40,6 +46,8 @@
     private val fileResourceService = ARouter.getInstance().navigation(FileResourceService::class.java)
 
     companion object Starter {
+        private const val STATE_SIGN_PREVIEW = "SIGN_PREVIEW_SHOWING"
+
         // The extra keys must match the ones read back in initToolbar, or both ids fall back to
         // the invalid constant.
         fun start(context: Context, taskId: Long, areaId: Long){
@@ -56,6 +64,21 @@
         setContentView(R.layout.house_activity_check_no_problem)
         initToolbar()
         initViews()
+        // The preview needs checkLog, so it can only be reopened after the lookup above.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_PREVIEW) == true) {
+            showSignPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_PREVIEW, signPreview?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        signPreview?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -85,12 +108,10 @@
                     DateUtil.secondsToMillis(it.client_create_at)
             )
             findViewById<TextView>(R.id.tv_detail_person).text = it.sender_name
-            // The sign_md5 value is looked up as a single path, and only the first photo found is
-            // loaded; an empty or null result leaves the image unset.
-            val paths = arrayListOf(it.sign_md5)
-            val photos = fileResourceService.getPhotoInfosByPaths(paths)
-            if (photos != null && photos.size > 0) {
-                IssueViewHelper.loadPhoto(this, photos[0], findViewById<ImageView>(R.id.image_detail_sign))
+            // Without a photo there is nothing to enlarge, so the image gets no listener.
+            val signView = findViewById<ImageView>(R.id.image_detail_sign)
+            if (loadSignPhoto(it, signView)) {
+                signView.setOnClickListener { showSignPreview() }
             }
         }
         findViewById<ShadowLayout>(R.id.sl_add_issue)?.setOnClickListener{
@@ -102,6 +123,44 @@
         }
     }
 
+    /**
+     * Loads the signature photo of [log] into [target] and returns whether there was one to load.
+     */
+    private fun loadSignPhoto(log: HouseCheckLog, target: ImageView): Boolean {
+        // The sign_md5 value is looked up as a single path, and only the first photo found is
+        // loaded; an empty or null result leaves the image unset.
+        val paths = arrayListOf(log.sign_md5)
+        val photos = fileResourceService.getPhotoInfosByPaths(paths)
+        if (photos == null || photos.size == 0) {
+            return false
+        }
+        IssueViewHelper.loadPhoto(this, photos[0], target)
+        return true
+    }
+
+    /**
+     * Shows the signature photo full screen until it is tapped or back is pressed.
+     */
+    private fun showSignPreview() {
+        val log = checkLog ?: return
+        if (signPreview?.isShowing == true) {
+            return
+        }
+        val photoView = ImageView(this).apply {
+            // White keeps dark strokes readable if the photo has a transparent background.
+            setBackgroundColor(Color.WHITE)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        if (!loadSignPhoto(log, photoView)) {
+            return
+        }
+        signPreview = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(photoView)
+            photoView.setOnClickListener { dismiss() }
+            show()
+        }
+    }
+
     override fun isStatisticsDisabled(): Boolean {
         return false
     }
